When the contract borrows screen is opened while an instance of it is already in the task, that old instance comes back with the pages it built earlier. The user lands on whichever tab was last selected, and the lists can miss a borrow or repayment made in the meantime. Opening the screen again after it has been hidden should give the same result as opening it for the first time: the first tab, with newly built lists. Returning with Back should keep the current tab and pages, and a quick second tap must not load everything twice.

The start helper sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a ContractBorrowsActivity is already in the task, the platform finishes what is above it and delivers the intent to that instance through onNewIntent. It does not create a second instance, so onCreate does not run. The only place that builds the pages is initView, and today its only call is in onCreate.

The result is that a start call which finds an existing instance only brings that instance to the front. The three history views are the same objects as before, the pager stays where the user left it, and nothing here asks for the lists again. The views may refresh themselves when they become visible, but nothing in this class makes that happen, so I treat their contents as probably outdated.

Callers cannot compensate for this. The debt row of the contract asset screen and the borrows item of the contract wallet tab both call start with only a context, so they simply expect the borrows screen to open. Whether they get a new screen or an old one currently depends on the task's history, which the user does not see.

Take a user who selects the third page, moves on to another screen that covers this one, and taps an entry that calls start. With the present lines the activity returns with the pager at index 2 and the same three views. A borrow made in between is missing from the first list unless that view reloads by itself. With the new lines, onStop has set pagesOutdated to true, so onNewIntent calls showPages. That inflates a new binding, builds three new views and sets pagesOutdated back to false, and the new pager opens at index 0.

The smallest alternative is to drop FLAG_ACTIVITY_SINGLE_TOP from start. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again. I decide against it for two reasons. It would also destroy and recreate a screen that is already in front when a second tap arrives, and it depends on the launch mode declared in the manifest, which would still have to be checked. Handling the intent where it arrives works with the flags as they are.

Calling recreate() from onNewIntent is another option, but it saves and restores the view state. The pager would then most likely come back on the old tab, which is half of the problem. It also replaces the whole activity when only its content needs to be new.

I also consider keeping the binding and only assigning a new adapter to the existing pager. That means calling setViewPager on the tab strip a second time, and I would have to check how the strip treats its old tabs, its listener and its selected index. Inflating a new binding avoids the question, because the new pager and the new strip are linked exactly once, as they are in onCreate. The cost is one more layout inflation on a path that runs rarely.

For that reason I move the inflate, setContentView and initView sequence into showPages, and both onCreate and onNewIntent use it. The two entry points then cannot drift apart, and the rule that the binding must exist before initView runs is kept in one place. The binding property is already a lateinit var, so assigning it again is legal, but its comment has to say that the value can be replaced and should not be kept by a caller.

Rebuilding on every new intent would be too eager. Two quick taps on an entry can deliver the second intent to an instance that has just been created, and an unconditional rebuild would build the pages twice and probably send their first requests twice. The condition is therefore whether the activity has been stopped since its pages were built. In the double-tap case savedInstanceState is null, so pagesOutdated is false after onCreate, and onNewIntent leaves the pages alone.

Setting the flag in onStop is also safe with respect to callback order. Android versions differ in whether onNewIntent comes before or after onRestart and onStart, but in both orders onStop has already run and showPages is the first thing to clear the flag. Coming back with Back or from the recents list delivers no new intent, so the flag stays true without any effect and the user keeps the tab and the pages. One limit remains: a translucent activity on top only pauses this one, so a start call from there keeps the existing pages.

There is a less obvious case. The system may destroy the activity while it is in the back stack, and a start call then recreates it with a saved state before delivering the intent. Its pages are new, but the restored view state can select the old tab. So onCreate sets pagesOutdated to savedInstanceState != null after showPages has run, and the intent that follows rebuilds the content on the first tab. The pages are built twice in that case, which I accept because it is rare and the result is the right one. A rotation also leaves the flag true, but it brings no new intent, so the restored tab is kept.

The visible change for callers is that start now always means the first tab once the screen has been hidden, so a previously selected tab or scroll position is lost on that path. I think this is what someone who taps a borrows entry expects. The signature of start and its two flags stay as they are. The views that are replaced leave the window when setContentView runs again, and whether they cancel running requests on detach still has to be checked in those views.

A test should pin down four sequences. After a stop followed by a new intent, binding is a different object and the pager is at index 0. After a new intent without a stop, binding is the same object. After a stop and a restart without an intent, the binding and the selected page are unchanged. After a creation with saved state followed by a new intent, the pager is at index 0 even if the saved state selected another page.

@@ -1,9 +1,11 @@
 /*
  * Shows three paged history lists, built from BorrowHistoryView2, RepayHistoryView and
  * InterestHistoryView, switched by a tab strip. The static start helper launches the screen.
- * onCreate inflates the view binding, sets it as content and then calls initView to build the
- * pages and link the tabs. Each lifecycle and input override places the superclass call between
- * instrumentation calls. The OrderTabPage tab callback is implemented but does nothing.
+ * showPages inflates the view binding, sets it as content and then calls initView to build the
+ * pages and link the tabs. onCreate calls it for a new instance, and onNewIntent calls it again
+ * when start returns to an instance that was hidden in the meantime. Apart from onNewIntent, each
+ * lifecycle and input override places the superclass call between instrumentation calls. The
+ * OrderTabPage tab callback is implemented but does nothing.
  */
 package com.selnenor.app.ui.trade.contract.borrows
 
@@ -30,16 +32,25 @@
 @NBSInstrumented
 class ContractBorrowsActivity : BaseActivity(), TabCallback {
     /**
-     * Assigned in onCreate before initView reads it; reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in showPages before initView reads it; reading it before onCreate has called
+     * showPages throws UninitializedPropertyAccessException. A later start call can replace it, so
+     * read it from here each time instead of keeping a reference.
      */
     lateinit var binding: ActivityContractBorrowsBinding
+
+    /**
+     * True when the current pages must not be reused for a new start call, either because the
+     * screen was hidden after they were built or because a restored state may have selected a tab
+     * other than the first. It has no effect until an intent arrives in onNewIntent.
+     */
+    private var pagesOutdated = false
 
     companion object {
         /**
          * With CLEAR_TOP plus SINGLE_TOP, if an instance is already in the task, the activities
          * above it are finished and that instance receives the intent through onNewIntent instead
-         * of a new instance being created.
+         * of a new instance being created. If it was hidden, it rebuilds its pages there, so the
+         * user gets the first tab and new lists just as with a new instance.
          */
         fun start(context: Context) {
             val intent = Intent(context, ContractBorrowsActivity::class.java)
@@ -52,16 +63,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        showPages()
+        // The pages of a restored instance are new, but the view state restored after onCreate can
+        // select the old tab. A start call that reaches such an instance has to rebuild them.
+        pagesOutdated = savedInstanceState != null
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Reached when start finds an instance that is already in the task. If the screen was hidden
+     * since its pages were built, its content is set up again as for a new instance. If it never
+     * left the screen, as after a quick second tap on an entry, the pages stay and are not built
+     * twice.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (pagesOutdated) {
+            showPages()
+        }
+    }
+
+    /**
+     * Replaces the whole content with a newly inflated layout and new pages. The pager and the tab
+     * strip are new each time, so no selected tab or scroll position carries over.
+     */
+    private fun showPages() {
         // The binding must exist before initView runs, because initView reaches binding.viewpager
         // and binding.tabLayout.
         binding = ActivityContractBorrowsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        NBSAppInstrumentation.activityCreateEndIns()
+        pagesOutdated = false
     }
 
     private fun initView() {
-        // The order of additions fixes the page order in the adapter.
+        // The order of additions fixes the page order in the adapter, and with it the page that
+        // the screen opens on.
         val views: MutableList<OrderTabPage> = ArrayList()
         // All three pages get the same second constructor argument, 0.
         BorrowHistoryView2(mContext, 0).let {
@@ -100,7 +137,7 @@
 
     /**
      * The lifecycle overrides below place super between begin and end instrumentation calls,
-     * except onStop, which reports once before super.
+     * except onStop, which reports once before super and then marks the pages as outdated.
      */
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
@@ -117,6 +154,9 @@
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
+        // Borrows and repayments can happen while the screen is hidden. Coming back without a new
+        // intent keeps the pages; only onNewIntent acts on this.
+        pagesOutdated = true
     }
 
     override fun onRestart() {
